The pivot in the view transformer behaves wrongly in three ways. Setting the pivot on one axis also moves the pivot on the other axis from the view's center to 0. For example, calling setPivotX alone makes later scaling and rotation on y happen around the top edge instead of the middle.

getPivotX and getPivotY report 0 while the view is actually pivoting about its center.

Scaling a view whose width or height is still zero, for instance before layout, produces NaN in the matrix and in the invalidated bounds.

Each axis should keep its own centered default, the getters should report the pivot actually in use, and scaling should stay finite for zero-sized views.

Today the transformer tracks the pivot with a single boolean, `pivotSet`, together with two stored floats, `pivotX` and `pivotY`, which both start at 0. In `computeMatrix`, the effective pivot is `pivotSet ? pivotX : w / 2.0f` and `pivotSet ? pivotY : h / 2.0f`. As soon as either `setPivotX` or `setPivotY` runs, the shared flag flips to true for both axes. The axis that was never set then jumps from half the view's size to the stored 0.

Take a 100 by 40 view and call only `setPivotX(0)`, the natural way to scale from the left edge. Before the call the effective pivot is (50, 20). After it the pivot is (0, 0), even though nobody asked for any vertical change.

The flip is not just cosmetic. `setPivotX` brackets the change with `captureBounds` and `invalidateUnion`, and the view really does move whenever a vertical scale or a rotation is active. If `scaleY` is 2 at that moment, the vertical correction changes from -20 to 0. The view's top edge then moves from -20 to 0 and its bottom from 60 to 80. A caller adjusting the horizontal pivot sees the view slide vertically.

The cure is to give each axis its own flag, `pivotXSet` and `pivotYSet`. An axis that has never been set keeps tracking its half size, recomputed from the current width or height on every call, exactly as the shared default does today for both axes. `setPivotX` only flips the x flag and `setPivotY` only the y flag.

Each setter keeps its "first call always applies" rule, but per axis. `setPivotX(0)` on a fresh transformer still has an effect, because it switches x from centered to explicit, while y is untouched. The order inside the setters stays capture, store, invalidate. The flag is raised after `captureBounds`, so the captured rectangle still reflects the previous effective pivot, which is what the union invalidation needs.

Another approach the code hints at is to keep the shared flag. When the first pivot setter runs, the current center of the other axis would be copied into its stored field. That stops the jump at the moment of the call. However, the other axis then freezes at whatever size the view had at that instant. If the view is later resized or laid out for the first time, that axis no longer follows the center. Two flags avoid this and are no more code, so I prefer them.

The getters have a related problem. `getPivotX` and `getPivotY` return the raw fields, so for a view that never had a pivot set they report 0 while the matrix rotates and scales around the center. For the 100 by 40 view, `getPivotX()` returns 0 today, although the pivot in use is 50.

Anything that reads the pivot to animate from it, or to restore it, gets the wrong starting value. For example, reading the pivot and writing it back would itself move the pivot from the center to 0. The getters should report the pivot actually in use, and for the example they should return 50 and 20.

To avoid spelling out the default twice, I put the choice between stored value and half size into two small private helpers, `resolvePivotX` and `resolvePivotY`. Both `computeMatrix` and the getters use them. If the weak reference has been cleared there is no size to take the center from. In that case the getters fall back to the stored field, which differs from the other view-dependent getters here, which return 0 once the view is gone.

The third fault is in the scale correction. Today it is `postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h))`. Algebraically that is `-px * (sx - 1)`, and the comment above it already says so. The detour through `px / w` breaks when the width is 0.

With the default pivot, px is 0 as well, so the first factor is 0/0, which is NaN. With an explicit pivot, say 10, it is 10/0, which is infinity. Multiplied by `sx * w - w`, which is 0, that again gives NaN. The same holds for height.

A view that has not been laid out yet has zero width and height, and setting a scale on it is an ordinary thing to do. Under the present lines `setScaleX(2)` on such a view runs `computeBounds` through a matrix containing NaN. The resulting rectangle is NaN, `union` and the floor and ceiling casts turn that into a meaningless invalidation rectangle, and the transformation written in `applyTransformation` carries NaN until the size becomes non-zero.

Writing the correction directly as `-px * (sx - 1.0f)` and `-py * (sy - 1.0f)` gives the same offsets for every non-zero size. For width 100, pivot 50 and scale 2 it is still -50. For width 0 it yields a finite 0 or, with an explicit pivot of 10, -10. I considered switching to `postScale(sx, sy, px, py)`, which does the same thing. I keep the explicit translation instead, so the comment that explains the arithmetic stays true with only a small rewording.

With the divisions gone, `computeMatrix` no longer needs the local `w` and `h`. The width and height are now read only inside the helpers, so I drop the locals rather than leave them unused.

The comments must follow. The field comment and the pivot setter comment currently describe a single switch from the centered default. They should now say that each axis switches on its own and that nothing switches an axis back. The getters get a note that they report the effective pivot, and the file header should mention the per-axis default.

Callers will notice two things. Pivot getters on an unset axis now return the center instead of 0. Setting one axis no longer disturbs the other. Every value a caller passes today is still accepted, and no name used from outside changes.

A test should pin down the following. For a 100 by 40 view, `getPivotX()` and `getPivotY()` return 50 and 20 before any setter. After `setPivotX(0)`, `getPivotY()` is still 20, and with `scaleY` at 2 the computed bounds run vertically from -20 to 60. Scaling a 0 by 0 view by 2 leaves the transformation matrix free of NaN. For non-zero sizes the scale offsets are unchanged, for example -50 for width 100, pivot 50 and scale 2.

@@ -5,7 +5,7 @@
  * setter first records the view's transformed bounds, then stores the new value, then invalidates
  * the parent over the union of the old and new bounds, so both the vacated area and the newly
  * covered area are redrawn. computeBounds and computeMatrix share the single matrix field for
- * this.
+ * this. Each pivot axis defaults to the view's center on that axis until its own setter runs.
  */
 package app.animation.view;
 
@@ -43,10 +43,12 @@
   private final Matrix matrix = new Matrix();
 
   /**
-   * Until a pivot setter runs, the pivot is the view's center, recomputed from its current size on
-   * each call.
-   */
-  private boolean pivotSet;
+   * Until its own pivot setter runs, each pivot axis is the view's center on that axis, recomputed
+   * from the view's current size on each call. The axes switch to an explicit value independently,
+   * so setting one leaves the other centered.
+   */
+  private boolean pivotXSet;
+  private boolean pivotYSet;
   private float alpha = 1.0f;
   private float pivotX;
   private float pivotY;
@@ -76,15 +78,28 @@
       new WeakHashMap<View, ViewTransformer>();
 
   /**
+   * The pivot in use on the x axis: the stored value once setPivotX has run, otherwise half the
+   * view's current width.
+   */
+  private float resolvePivotX(View view) {
+    return pivotXSet ? pivotX : view.getWidth() / 2.0f;
+  }
+
+  /**
+   * The pivot in use on the y axis: the stored value once setPivotY has run, otherwise half the
+   * view's current height.
+   */
+  private float resolvePivotY(View view) {
+    return pivotYSet ? pivotY : view.getHeight() / 2.0f;
+  }
+
+  /**
    * Appends rotation about the pivot, then scale about the pivot, then translation, to the matrix
    * passed in.
    */
   private void computeMatrix(Matrix matrix, View view) {
-    final float w = view.getWidth();
-    final float h = view.getHeight();
-
-    final float px = pivotSet ? pivotX : w / 2.0f;
-    final float py = pivotSet ? pivotY : h / 2.0f;
+    final float px = resolvePivotX(view);
+    final float py = resolvePivotY(view);
 
     if(rotationX != 0 || rotationY != 0 || rotation != 0) {
       Camera camera = this.camera;
@@ -108,9 +123,10 @@
     final float sy = scaleY;
     if (sx != 1.0f || sy != 1.0f) {
       matrix.postScale(sx, sy);
-      // Keeps the pivot fixed under scaling, since the offset equals -px*(sx-1). With width 100,
-      // pivot 50 and scale 2, the pivot maps to 100 and this shifts it back by 50.
-      matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+      // Keeps the pivot fixed under scaling by shifting by -px*(sx-1). With pivot 50 and scale 2,
+      // the pivot maps to 100 and this shifts it back by 50. Working from the pivot alone, rather
+      // than its share of the size, keeps the offset finite for a view of zero width or height.
+      matrix.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
     }
 
     matrix.postTranslate(translationX, translationY);
@@ -261,12 +277,24 @@
     return alpha;
   }
 
+  /**
+   * Reports the pivot in use, so an axis that was never set gives the view's current center rather
+   * than the stored 0. Once the view is gone only the stored value is left to report.
+   */
   public float getPivotX() {
-    return pivotX;
+    final View view = viewRef.get();
+    if (view == null) {
+      return pivotX;
+    }
+    return resolvePivotX(view);
   }
 
   public float getPivotY() {
-    return pivotY;
+    final View view = viewRef.get();
+    if (view == null) {
+      return pivotY;
+    }
+    return resolvePivotY(view);
   }
 
   public float getRotation() {
@@ -345,21 +373,26 @@
 
   /**
    * The first call always applies, even for a value equal to the stored 0, because it switches
-   * from the centered default to an explicit pivot. Nothing switches back to the default.
+   * the x axis from the centered default to an explicit pivot. The y axis keeps its own default
+   * until setPivotY runs. Nothing switches an axis back to the default.
    */
   public void setPivotX(float pivotX) {
-    if(!pivotSet || this.pivotX != pivotX) {
-      captureBounds();
-      pivotSet = true;
+    if(!pivotXSet || this.pivotX != pivotX) {
+      captureBounds();
+      pivotXSet = true;
       this.pivotX = pivotX;
       invalidateUnion();
     }
   }
 
+  /**
+   * The first call always applies, for the same reason as in setPivotX, and leaves the x axis
+   * as it was.
+   */
   public void setPivotY(float pivotY) {
-    if(!pivotSet || this.pivotY != pivotY) {
-      captureBounds();
-      pivotSet = true;
+    if(!pivotYSet || this.pivotY != pivotY) {
+      captureBounds();
+      pivotYSet = true;
       this.pivotY = pivotY;
       invalidateUnion();
     }
